A picker with two or three wheels can only open with its first wheel on a chosen entry, so a screen that reopens it to change an earlier answer cannot show the whole previous choice. Callers should be able to preset every wheel, with existing single-wheel presets working as they do now.

The popup supports up to three lists, yet setSelectOptions takes a single index and touches only wheels[0]; its own comment says that only the first wheel can be preset. With two lists and an earlier choice of 3 and 1, the most a caller can do is setSelectOptions(3). The first wheel moves to 3 and the second stays wherever it starts, probably at 0. If the user then confirms without touching the second wheel, the earlier 1 is probably lost without notice.

I add a form of setSelectOptions that takes three indices, in the same order as the lists given to setPicker. For the same example, setSelectOptions(3, 1, 0) puts the first wheel at 3 and the second at 1, and skips the third because its slot is null. I keep the one-index form instead of widening it, because AApartyCreateOneActivity calls setSelectOptions(0) on both of its pickers. It still moves the first wheel alone. I also don't make it pass zeros for the other two wheels, since that would reset wheels it leaves alone today.

A list without a wheel is the main edge case. The one-index form already does nothing when the first wheel is missing, so the new form treats each slot that way, and a caller can pass 0 for an absent list. I add no range check: indices go straight to setCurrentItem, as they already do, and how that treats a position past the end still has to be checked in WheelView. Order matters too. A preset acts on the wheels that exist at that moment, so it has to follow setPicker, and with more positions to lose I want that stated in the comment on setPicker. The activity already calls the two in that order.

A test should build a picker with two lists, preset 3 and 1, press submit and expect the listener to receive 3, 1, 0. A second should preset all the wheels, call the one-index form, and check that only the first wheel moves.

@@ -46,6 +46,7 @@
 
 	/**
 	 * One wheel per list given; a null list has no wheel and reports 0.
+	 * Every call builds new wheels, so call setSelectOptions after this, not before.
 	 */
 	public void setPicker(ArrayList<String> options1, ArrayList<String> options2, ArrayList<String> options3,
 			boolean linkage) {
@@ -68,10 +69,26 @@
 		titleText.setText(title);
 	}
 
+	/**
+	 * Presets the first wheel and leaves the others where they are.
+	 */
 	public void setSelectOptions(int option1) {
 		if (wheels[0] != null) {
-			// Only the first wheel can be preset; with no first wheel this does nothing.
+			// With no first wheel this does nothing.
 			wheels[0].setCurrentItem(option1);
+		}
+	}
+
+	/**
+	 * Presets every wheel, in the order of the lists given to setPicker.
+	 * The index for a list that had no wheel is ignored.
+	 */
+	public void setSelectOptions(int option1, int option2, int option3) {
+		int[] presets = { option1, option2, option3 };
+		for (int i = 0; i < wheels.length; i++) {
+			if (wheels[i] != null) {
+				wheels[i].setCurrentItem(presets[i]);
+			}
 		}
 	}
 
